The geocoder result only ever shows the first address line. Some geocoders put the whole address on that line, but others split it over several lines such as street, town and postcode. On those devices search suggestions and the reverse-geocoded address show only the street. The full address should be shown whichever way the geocoder splits it, and blank lines should not turn into places with no text.

Inside `lookup`, each `Address` is skipped only when `getMaxAddressLineIndex()` is negative. Otherwise `place.address` is set from `getAddressLine(0)` and nothing else. `getMaxAddressLineIndex()` is the index of the last line, so an address can carry lines 0 through that index, and everything after line 0 is thrown away. Both `search` and `geocode` go through this loop. So the address `geocode` hands to the GPS manager and the suggestions `search` hands to the address selector both lose whatever the geocoder put on the later lines. The check also has a gap. A non-negative index does not guarantee line 0 has text, so a place whose address is null or blank can still reach callers.

One could take the last line instead of the first, or pick one line by index. Both only work for one layout, because which line holds what depends on the geocoder. Joining every line from 0 to `getMaxAddressLineIndex()` works for both layouts. When line 0 already holds the full address and the index is 0, the result is identical to today. I put the joining in a small private static helper next to `lookup`. The helper trims each line, skips null and empty ones, and separates the rest with ", ". The loop then calls the helper and skips the `Address` when the joined text is empty. That one test replaces the negative-index check: with no lines the loop in the helper never runs and the text is empty, so that case is still skipped.

Take an `Address` with lines "Main Street 5", "Springfield 12345" and "USA", so `getMaxAddressLineIndex()` is 2. Today the place gets "Main Street 5". With the join it gets "Main Street 5, Springfield 12345, USA". An `Address` whose only line is "Main Street 5, Springfield" at index 0 gives the same text as now. An `Address` with index 0 whose line 0 is null currently becomes a place with a null address. With the join it is skipped. If it was the only result, the list stays empty and the error stays "No address found", the same as any other empty result.

Callers will notice two things. `geocode` and `search` now return the longer joined text, and places with no usable line no longer appear. The error strings, the limit of 10 for `search`, the coordinate handling and the posting to the main looper stay as they are. The class header says each `Address` with at least one address line is mapped. That now has to say non-empty lines and that the address is those lines joined, so I update it. The comment above the skip also changes to describe the new condition.

A test should fake addresses for three cases: lines split over several indices, a full address only at index 0, and a null or blank line 0. It should check that the first is joined with ", ", the second comes back unchanged, and the third is dropped. It should also check that a result consisting only of blank addresses yields an empty list with "No address found".

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into an address, and text into candidate places, using Android's Geocoder.
  * geocode and search both go through lookup, which runs the given Geocoder call on a new thread.
- * lookup maps each Address that has at least one address line into a RouteCheckpoint and posts the
+ * lookup maps each Address that has at least one non-empty address line into a RouteCheckpoint whose
+ * address is all those lines joined, and posts the
  * list and an error string back to the main looper. An empty result comes back with "No address
  * found", a thrown exception with its message, and a non-empty list with SQError.NoErr.
  */
@@ -69,11 +70,12 @@
                 // A null result is handled like an empty one.
                 for(Address address:addresses==null?new ArrayList<Address>():addresses)
                 {
-                    // A negative index means the Address has no lines and so no text to show, so
-                    // it is skipped.
-                    if(address.getMaxAddressLineIndex()<0) continue;
+                    // The text is every address line joined; an Address without any non-empty line
+                    // has no text to show, so it is skipped.
+                    String text=addressText(address);
+                    if(text.isEmpty()) continue;
                     RouteCheckpoint place=new RouteCheckpoint();
-                    place.address=address.getAddressLine(0);
+                    place.address=text;
                     // Without coordinates the place keeps RouteCheckpoint's default lat and lng.
                     if(address.hasLatitude() && address.hasLongitude())
                     {
@@ -94,4 +96,22 @@
             mainHandler.post(() -> callback.onComplete(places,error));
         }).start();
     }
+
+    // Some geocoders put the whole address on line 0, others split it over several lines (street,
+    // town, postcode); joining lines 0 to getMaxAddressLineIndex() gives the full address either way.
+    // Null and blank lines are left out, so the result is empty when there is no text at all.
+    private static String addressText(Address address)
+    {
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<=address.getMaxAddressLineIndex();i++)
+        {
+            String line=address.getAddressLine(i);
+            if(line==null) continue;
+            line=line.trim();
+            if(line.isEmpty()) continue;
+            if(text.length()>0) text.append(", ");
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
